The doctor action menu builds its entries even when it gets a doctor id of zero or below. Each entry then sends that unusable id to its destination screen, and the failure only shows up later, far from its cause. Building the menu for an invalid id should fail at once with a clear message.

`doctorMenuItems` first returns an empty list when the context is null. It then runs through the permission checks. Each granted permission adds a featured `MenuEntry` whose bundle carries `DOCTOR_ID` set to the id that was passed in. Nothing looks at that id. A caller holding an unsaved or defaulted doctor can pass 0 and get a full menu back. Every destination, from visit create to survey answer list, then receives `DOCTOR_ID` 0 and probably shows an empty list or attaches new records to a doctor that does not exist. The error shows up on whichever screen the user opens, not where the bad id came in.

Doctor ids are probably database row ids and start at 1, so any value of zero or below cannot name a stored doctor. I considered returning an empty list, as the method already does for a null context. But a null context just means there is nothing to show, while a bad id is a caller bug. Hiding the menu without comment would make that bug harder to find. I will throw an `IllegalArgumentException` whose message includes the offending value. It is formatted with `Locale.US`, as the file already does in `formatNameAndCode`, so the digits do not depend on the device language.

The check goes after the null-context return. That way a null context still yields an empty list whatever the id is, and the existing comment about that stays true. It also comes before any permission lookup, so nothing is built for a rejected id. The Javadoc gains a precise description of `doctorId`, a `@return` covering the empty-list case, and a `@throws` clause, so callers know the contract. The list `DoctorAdapter` uses goes through `hasAnyItem`, which is untouched.

Examples: today `doctorMenuItems(ctx, 0)` for a user with the visit-create and visit-list permissions returns two entries, each bundling `DOCTOR_ID` 0. With the check, the call throws with the message "Cannot build doctor menu: invalid doctor id 0". `doctorMenuItems(ctx, 42)` returns the same two entries as before, and `doctorMenuItems(null, -5)` still returns an empty list. Tests should cover 0, a negative id, 1, and the null-context case.

@@ -30,13 +30,23 @@
      * Builds the menu for Doctor
      *
      * @param context    reference to the parent context
-     * @param doctorId   doctor id
+     * @param doctorId   id of a stored doctor; must be greater than zero
+     * @return the featured entries the user is permitted to open, in a fixed order, or an empty
+     *         list when the context is null
+     * @throws IllegalArgumentException if the doctor id is zero or negative, because every entry
+     *         would otherwise hand that id to its destination screen
      */
     public static List<MenuEntry> doctorMenuItems(Context context, long doctorId) {
         List<MenuEntry> menuItemDTOS = new ArrayList<>();
         // A null context returns an empty list before any permission lookup runs.
         if (context == null) {
             return menuItemDTOS;
+        }
+        // Every entry below puts the doctor id into its bundle, so an id that cannot name a stored
+        // doctor is rejected here instead of surfacing later as an empty or wrong screen.
+        if (doctorId <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot build doctor menu: invalid doctor id %d", doctorId));
         }
 
         if (PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_VISIT)) {
